`FormatUtils.formatPrice` assumes that every price text starts with a currency sign. When the text starts with a digit, such as "2999" or "88.11~99", the first digit is drawn small as if it were the sign, so the price is easy to misread. A range whose leading character is itself a separator, such as "-88.11-99", is worse: formatting it throws. Only a real sign in front of the number should be shrunk, and a leading minus must not break a range. Prices that start with "¥" must look exactly as they do now.

Every branch that recognises a price begins with the same step: a `RelativeSizeSpan` over positions 0 to 1. The single-price code uses 0.7 for it and the range code uses 0.5. The step is meant for the currency sign, and with "¥" in front it does what it should. Nothing checks that the first character is a sign, though.

The patterns themselves say the sign may be missing. They start with `^\\D?`, one optional non-digit, so "2999" passes the whole-number test just as "¥2999" does. The span still goes on, and this time it covers the "2". The result is a small 2 followed by a full-size 999, which a buyer could easily take for a price of 999 with some mark before it.

The callers make this more than a theoretical case. The coupon adapters and the order confirmation screen put "¥" in front themselves, but the course and goods lists pass a price range field on as it stands. Those fields probably come from the server, and whether they always carry a sign is something this code neither knows nor controls.

The second fault also comes from the leading character. For a range with a fraction in its first price, the code splits the text at "~", "-" or "～" and uses the length of the first piece as the end of the fraction's span. That holds only while the separator sits between the two prices. With "-88.11-99" the split at "-" gives an empty first piece, then "88.11", then "99".

In figures, `indexOf(".")` is 3 for that text and `arrayStr[0].length` is 0, so `setSpan` is asked for a span from 3 to 0. Android rejects a span whose end lies before its start with an `IndexOutOfBoundsException`, and that reaches whoever is binding the view. The branch for two fractional prices does the same split, so "-88.11-99.10" fails in the same way.

For the sign I want one small helper that takes the spannable and the proportion, looks at the first character and sets the span only if it is not a digit. The alternative is to repeat a condition at each call, which means a dozen copies and a good chance of missing one when the next price form is added. Passing the proportion in keeps 0.7 and 0.5 as they are, and the helper needs no knowledge of which kind of price it serves.

I test for "not a digit" and not for "¥". The patterns accept any single non-digit, so a dollar sign or a minus is shrunk today, and there is no reason to take that away. A check against one currency would quietly change how those look. Asking about the digit matches the question that `\\D?` already asks, so the pattern and the span agree on what counts as a sign.

For the end of the first fraction I could search for the separator from position 1 on. That fixes "-88.11-99", but it keeps the three-way choice of separator in both branches, and it still needs an answer for when none of the three turns up after the first character. The text "~88.11/99" is one such case, because the pattern lets any non-digit stand between the prices. Starting at the dot and walking over the digits behind it gives the end directly. It needs no list of separators, and it always lands at least one past the dot, so the span can no longer be reversed.

For ordinary ranges the two ways agree. In "¥88.11~99" the dot is at 3, the digits after it occupy 4 and 5, and the walk stops at 6, which is also the length of "¥88.11". For "¥88.11~99.10" the first span is again 3 to 6, and the second still runs from the last dot at 9 to 12. With "-88.11-99" the walk stops at 6 as well, so the minus and ".11" are shrunk and nothing throws.

For text without a sign, "88.11~99" now gets spans over 0 to 1 and 2 to 5, and afterwards it has only the one over 2 to 5. "2999" ends up with no span at all, which is right, since it has neither sign nor fraction. "18.00" is still cut to "18", but both digits keep their full size. These are the differences a caller can notice, along with the range that no longer throws.

I leave the patterns alone. They allow a single character before the number, so "¥-88.11~99" matches none of them and comes back plain. That is a question of which texts are recognised, and widening it would change results nobody has asked about here. The header comment does have to change, because it says that the first character is always shrunk, and that stops being true.

Tests should read the spans back from the returned text and compare start, end and proportion, since the characters alone would not reveal the first fault. I would pin "2999", "88.88", "2万" and "88.11~99" as having nothing over the first digit, and "-88.11-99" and "-88.11-99.10" as returning the expected spans instead of throwing. Beside them, "¥88.88", "¥18.00", "¥88.11~99" and "¥88.11～99.10" should keep a shrunk sign and the same fraction bounds, so that the usual signed prices are held in place.

@@ -2,8 +2,9 @@
  * Formats prices, counts, image paths and upload parts for display or network requests.
  * formatPrice chooses a path by separator: text containing "~", "～" or "-" goes to
  * formatPriceSection, and anything else goes to formatPrice1. Both test the text against regexes
- * in a fixed order and return a SpannableString in which the first character and any fractional or
- * trailing-character part are shrunk with RelativeSizeSpan. The other helpers are independent
+ * in a fixed order and return a SpannableString in which a sign in front of the number and any
+ * fractional or trailing-character part are shrunk with RelativeSizeSpan. Text that starts with a
+ * digit has no sign, so its first digit keeps full size. The other helpers are independent
  * conversions and keep no state between calls.
  */
 package com.lorlezo.lib_model.util
@@ -56,15 +57,15 @@
                 val position = priceRange.indexOf(".")
                 var price = priceRange.substring(0, position)
                 sBuilder = SpannableString(price)
-                sBuilder.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shrinkSign(sBuilder, 0.7f)
             }else{
-                sBuilder.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shrinkSign(sBuilder, 0.7f)
                 sBuilder.setSpan(RelativeSizeSpan(0.7f), priceRange.indexOf("."), priceRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         } else if (Pattern.matches(pattern3, priceRange)) {
             LogUtils.d("价格的格式 金钱符号  价格整数    $priceRange")
-            sBuilder.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkSign(sBuilder, 0.7f)
         } else if (Pattern.matches(pattern2, priceRange)) {
             LogUtils.d("价格的格式 金钱符号  价格整数 汉字   $priceRange")
             //判断文字大小
@@ -72,17 +73,40 @@
             // Finds the first CJK character. For "¥2万" that is index 2, so the second span covers
             // index 2 to the end.
             val matcher = patternM.matcher(priceRange)
-            sBuilder.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkSign(sBuilder, 0.7f)
             if (matcher.find()) {
                 sBuilder.setSpan(RelativeSizeSpan(0.7f), priceRange.indexOf(matcher.group()), priceRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else if (Pattern.matches(pattern1, priceRange)) {
             LogUtils.d("价格的格式  金钱符号 加 价格小数 加 汉字 $priceRange")
-            sBuilder.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkSign(sBuilder, 0.7f)
             // For "¥1.5万", this span runs from the dot to the end and shrinks ".5万".
             sBuilder.setSpan(RelativeSizeSpan(0.7f), priceRange.indexOf("."), priceRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return sBuilder
+    }
+
+    /**
+     * Shrinks the single character in front of the number. Text that starts with a digit has no
+     * sign, so it gets no span here and its first digit keeps full size.
+     */
+    private fun shrinkSign(sBuilder: SpannableString, proportion: Float) {
+        if (!sBuilder[0].isDigit()) {
+            sBuilder.setSpan(RelativeSizeSpan(proportion), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index just past the digits that follow the first dot. It is found from the dot and not from
+     * the separator, because a leading "-" is a sign and must not be taken for the separator. For
+     * "-88.11-99" the result is 6.
+     */
+    private fun firstFractionEnd(priceRange: String): Int {
+        var end = priceRange.indexOf(".") + 1
+        while (end < priceRange.length && priceRange[end].isDigit()) {
+            end++
+        }
+        return end
     }
 
     /**
@@ -94,17 +118,17 @@
         var sBuilder = SpannableString(priceRange)
         if (Pattern.matches("^\\D?(\\d+)\$", priceRange)) {//2
             //$1 2
-            sBuilder.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkSign(sBuilder, 0.5f)
         } else if (Pattern.matches("^\\D?[0-9]+\$", priceRange)) {//整数
             //$1
             LogUtils.d("没有小数------_>")
 
-            sBuilder.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkSign(sBuilder, 0.5f)
         } else if (Pattern.matches("^\\D?(\\d+\\.?\\d*)\$", priceRange)) {//小数
             //$88.11
             LogUtils.d("小数------_>")
 
-            sBuilder.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkSign(sBuilder, 0.5f)
             if (priceRange.contains(".")) {
                 sBuilder.setSpan(RelativeSizeSpan(0.5f), priceRange.indexOf("."), priceRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -117,7 +141,7 @@
             } else if (priceRange.contains("-")) {
                 arrayStr = priceRange.split("-") as MutableList<String>
             }
-            sBuilder.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkSign(sBuilder, 0.5f)
             // For "¥88~99.11", the dot is at index 6, so ".11" at indices 6 to 9 is shrunk.
             if (priceRange.contains(".")) {
                 sBuilder.setSpan(RelativeSizeSpan(0.5f), priceRange.indexOf("."), priceRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -125,39 +149,23 @@
 
         } else if (Pattern.matches("^\\D?(\\d+\\.?\\d*)\\D?[0-9]+\$", priceRange)) {//小数
             //$88.11~99
-            var arrayStr = mutableListOf<String>()
-            if (priceRange.contains("~")) {
-                arrayStr = priceRange.split("~") as MutableList<String>
-            } else if (priceRange.contains("-")) {
-                arrayStr = priceRange.split("-") as MutableList<String>
-            } else if (priceRange.contains("～")) {
-                arrayStr = priceRange.split("～") as MutableList<String>
-            }
-            sBuilder.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The span ends at the length of the first split piece. For "¥88.11~99", indexOf(".")
-            // is 3 and "¥88.11" has length 6, so ".11" is shrunk.
-            sBuilder.setSpan(RelativeSizeSpan(0.5f), priceRange.indexOf("."), arrayStr[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkSign(sBuilder, 0.5f)
+            // The span ends with the digits after the first dot. For "¥88.11~99", indexOf(".") is 3
+            // and those digits end at 6, so ".11" is shrunk.
+            sBuilder.setSpan(RelativeSizeSpan(0.5f), priceRange.indexOf("."), firstFractionEnd(priceRange), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else if (Pattern.matches("^\\D?(\\d+\\.?\\d*)\\D?(\\d+\\.?\\d*)\$", priceRange)) {//小数
             //$88.11~99.10
             LogUtils.d("区间------_>")
 
-            var arrayStr = mutableListOf<String>()
-            if (priceRange.contains("~")) {
-                arrayStr = priceRange.split("~") as MutableList<String>
-            } else if (priceRange.contains("-")) {
-                arrayStr = priceRange.split("-") as MutableList<String>
-            } else if (priceRange.contains("～")) {
-                arrayStr = priceRange.split("～") as MutableList<String>
-            }
             LogUtils.d("------_>")
-            sBuilder.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkSign(sBuilder, 0.5f)
             // For "¥88.11~99.10", the first span covers 3 to 6 (".11") and the second covers
             // lastIndexOf(".") = 9 to 12 (".10").
-            sBuilder.setSpan(RelativeSizeSpan(0.5f), priceRange.indexOf("."), arrayStr[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sBuilder.setSpan(RelativeSizeSpan(0.5f), priceRange.indexOf("."), firstFractionEnd(priceRange), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             sBuilder.setSpan(RelativeSizeSpan(0.5f), priceRange.lastIndexOf("."), priceRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         } else if (Pattern.matches("^\\D?(\\d+\\d*)\\D?(\\d+\\d*[\\u4e00-\\u9fa5]*)\$", priceRange)) {
-            sBuilder.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shrinkSign(sBuilder, 0.5f)
             // Only the final character is checked. For "¥2~3万" (length 5) it is CJK, so index 4 to
             // 5 is shrunk.
             if (Pattern.matches("[\\u4e00-\\u9fa5]", priceRange.toList().last().toString())) {
